Once the overlay is shown, nothing can take it down before its two- or three-second timer runs out. Screens that show it and then close, or that want to replace the message at once, have to leave the old view attached to their window manager until the scheduled removal fires. Callers also cannot ask whether the view is currently up. I want a way to close the overlay early from the UI thread, and a way to query whether it is showing. The existing timed behaviour should stay exactly as it is for callers that never dismiss.

Today show2 does three things once the permission checks pass. It sets attached to true, adds the view to the WindowManager and schedules a task on the shared single-thread scheduler. That task posts a lambda to the UI thread, and the lambda calls windowManager.removeView(view) and clears attached. The return value of executor.schedule is thrown away, and the class exposes no other way to remove the view. So once the view is up, only that timer can remove it, 2000 ms later when longDuration is false and 3000 ms when it is true.

This is a real gap for the way the class is used. Callers build it from an Activity or from a view's context, and the WindowManager comes from context.getSystemService. If the screen finishes while the overlay is up, the view stays attached to the window manager of a dying Activity until the timer fires. A screen that wants to replace one message with another cannot do so either. show2 ignores a call made while attached is true, so the second message is dropped until the first times out. The public offsetX and offsetY fields show that callers are expected to shape the overlay, but they get no say over how long it lives.

What I want is a public dismiss() that takes the view down right away and an isShowing() that reports attached. Both belong to this file's own job. Their callers are the screens that already call create and show2, and the existing calls keep compiling and behaving the same way, because nothing they use changes.

The first thing dismiss needs is a handle on the pending removal. I keep the ScheduledFuture that executor.schedule already returns in a field, pendingRemoval, and dismiss cancels it with cancel(false). I pass false because the task only posts to the UI thread, so interrupting it would gain nothing. That needs an import of java.util.concurrent.ScheduledFuture next to the existing concurrency imports. I considered shutting the executor down or giving each instance its own scheduler. The scheduler is static and shared by every instance, so touching its lifecycle is out of the question. Cancelling the single future is the narrow tool.

Cancelling alone is not enough, because of timing. The scheduled task may already have run on the scheduler thread and posted its lambda, while that lambda has not yet run on the UI thread. If dismiss runs in that window, it removes the view. Then the posted lambda runs and calls removeView on a view that is no longer attached. On Android that probably throws IllegalArgumentException. So the actual removal has to be idempotent. I move it into a private detach() that returns early when attached is false, and otherwise calls removeView and then clears attached. It keeps the existing order, so the comment on attached, "cleared only after removeView", stays true. Both the timer lambda and dismiss go through detach.

There is a second, subtler race. Suppose dismiss is called and then show2 runs again straight away. If a lambda from the first cycle was already posted, it would find attached true, now set by the second cycle, and remove the new view early. The comment on attached already speaks of display cycles, so I make them explicit with an int displayCycle. show2 increments it when it adds the view and captures the new value in a final local, cycle. The posted lambda only calls detach when cycle still equals displayCycle. A late lambda from an earlier cycle then does nothing, and the new view's own timer decides when it goes.

All of this state is touched only on the UI thread: show2, dismiss, detach and the posted lambda all run there. The scheduler thread reads only windowManager and view, as it does today, and the captured cycle is a final local. So I do not need volatile fields or locks. I document that dismiss must be called on the UI thread, which matches how show2 is already used from click handlers and activity code. I also considered having dismiss post through Application.getInstance().runOnUiThread. That would make isShowing() wrong right after dismiss returns, so the direct call is the better contract.

The edge cases work out. dismiss on an instance that was never shown, or whose timer has already finished, finds pendingRemoval null or already done. detach then sees attached false and returns, so nothing happens. dismiss after a show2 that stopped at the permission check is the same no-op, because that path returns before attached is set. Calling dismiss twice is harmless for the same reason. detach also clears pendingRemoval, so a finished cycle does not keep a stale future around.

Some comments have to follow the code. The file header says the removal runs on the UI thread and clears the attached flag. It should now also say that dismiss can end the display early and cancels the timer. The comment inside show2 says a call made while attached is ignored rather than restarting the timer. That is still true, so I leave it. I add a note in the lambda about why it checks the cycle, and short comments on the two new fields.

Here is one example. Take longDuration false, show2 at t = 0 and the hosting screen closing at 500 ms. Today the view stays attached until about 2000 ms, when the posted lambda removes it. With the new lines, the screen calls dismiss at 500 ms. The future is cancelled, detach removes the view at once, isShowing() returns false, and nothing runs at 2000 ms.

A second example covers both races. show2 runs at t = 0, so displayCycle becomes 1. The timer fires at 2000 ms and posts its lambda, and dismiss runs before that lambda does. dismiss removes the view. The lambda then sees cycle 1 equal to displayCycle 1 and calls detach, which returns because attached is false, so nothing throws. If instead dismiss came at 500 ms and show2 again at 600 ms, displayCycle becomes 2 and the first future is cancelled. Only the new timer, at about 2600 ms, removes the second view.

A test should pin down these cases. It should check that dismiss right after show2 leaves isShowing() false and that the scheduled removal later does not call removeView again. It should check that dismiss followed by show2 keeps the second view up for its full duration. It should check that dismiss on a never-shown instance does nothing. And it should check that a plain show2 without dismiss still removes the view after 2000 ms, or 3000 ms with longDuration true. Driving the UI thread with a Robolectric looper in the style of the existing activity test would probably suit this.

@@ -4,7 +4,8 @@
  * from a layout. The constructor resolves the WindowManager and builds the window parameters once.
  * show2 then either prompts for overlay permission or adds the view. It schedules the removal on a
  * shared scheduler thread, and the removal itself runs on the UI thread and clears the attached
- * flag.
+ * flag. dismiss takes the view down before the timer ends and cancels the pending removal, and
+ * isShowing reports whether the view is currently attached.
  */
 package com.android.lesdo.utilcode.util;
 
@@ -34,6 +35,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FloatWindow {
@@ -68,10 +70,23 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Set before addView and cleared only after removeView, so show2 adds the view at most once
-     * per display cycle.
+     * Set before addView and cleared only after removeView, whether the timer or dismiss ends the
+     * display, so show2 adds the view at most once per display cycle.
      */
     private boolean attached;
+
+    /**
+     * The timed removal for the current display cycle, or null while nothing is scheduled.
+     * dismiss cancels it so the scheduler does not fire for a view that is already gone.
+     */
+    private ScheduledFuture<?> pendingRemoval;
+
+    /**
+     * Counts display cycles. A removal posted to the UI thread only acts if the cycle it was
+     * scheduled for is still current, so a late timer cannot take down a view shown again after
+     * dismiss.
+     */
+    private int displayCycle;
 
     /**
      * Selects the removal delay: true for 3000 ms, false for 2000 ms.
@@ -233,19 +248,50 @@
         if (!attached) {
             attached = true;
             windowManager.addView(view, layoutParams);
-            executor.schedule(new Runnable() {
+            final int cycle = ++displayCycle;
+            pendingRemoval = executor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     if (windowManager != null && view != null) {
                         // The scheduler thread may not touch views, so removeView and the flag
                         // reset are posted to the UI thread.
                         Application.getInstance().runOnUiThread(() -> {
-                            windowManager.removeView(view);
-                            attached = false;
+                            // A dismiss, or a dismiss followed by a new show2, may have come
+                            // first; only the cycle that scheduled this removal may end.
+                            if (cycle == displayCycle) {
+                                detach();
+                            }
                         });
                     }
                 }
             }, longDuration ? 3000 : 2000, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Removes the view at once instead of waiting for the timer, for example when the hosting
+     * screen closes. Does nothing if the view is not attached. Must be called on the UI thread.
+     */
+    public void dismiss() {
+        if (pendingRemoval != null) {
+            pendingRemoval.cancel(false);
+        }
+        detach();
+    }
+
+    /**
+     * Whether the view is currently attached to the WindowManager.
+     */
+    public boolean isShowing() {
+        return attached;
+    }
+
+    private void detach() {
+        pendingRemoval = null;
+        if (!attached) {
+            return;
+        }
+        windowManager.removeView(view);
+        attached = false;
+    }
 }
